The service plan form holds a flat fixed cost, four per-category hourly costs, a differential pricing switch and four parallel bill-rule cost arrays. Yet it cannot answer the question every consumer asks: what does an hour in a given time category cost under this plan? Each caller has to repeat the rule that fixedCost applies when differential pricing is off. It also has to index the bill-rule arrays by hand, even though their lengths may not match billRule. The form should answer this itself, for the plan and for one bill-rule position, and it should reject unknown category names.

Today the form only stores values. The plan-level costs sit in fixedCost, operationalHourCost, nonOperationalHourCost, weekendHourCost and holidayHourCost. The bill-rule costs sit in four boxed Double arrays, and their own comment says each keeps whatever length was bound, independent of billRule. Which of these numbers actually applies depends on diffrentialPricing. The form says nothing about that relationship, so any code that needs "the weekend rate" has to know the rule and apply it itself.

I know the action already does this by hand. It branches on getDiffrentialPricing(), and when pricing is not differential it takes getOperationalHourCostBR() as the fixed cost per request for bill rules. It also reads getNonOperationalHourCostBR()[i], getWeekendHourCostBR()[i] and getHolidayHourCostBR()[i] directly, trusting that every array is as long as the bill-rule list. So the selection logic is probably duplicated wherever costs are consumed. The raw indexing will fail on an array that was bound shorter.

I want two lookups keyed by a time category name. One gives the plan-level hourly cost and one gives the cost for a single bill-rule position. The category names become public constants so callers do not spell string literals. A private static helper maps a name to a position 0 to 3 and throws IllegalArgumentException for anything else. The helper runs first in both lookups, so a misspelt category fails even when differential pricing is off. Otherwise the mistake would hide behind the flat rate.

For the plan-level lookup, diffrentialPricing false returns fixedCost for every category, and true returns the matching field. Suppose fixedCost is 40 and weekendHourCost is 60. With differential pricing off, asking for the weekend category gives 40. With it on, the same call gives 60. The present code offers no such call at all; the caller reads both fields and picks one.

The bill-rule lookup mirrors how the action treats those arrays. With differential pricing on, it picks the category's own array. With it off, it uses operationalHourCostBR for every category, because that is where the action takes its fixed per-rule cost from. That inference comes from the caller, and I should still check that nothing else reads the BR arrays differently. The result is a boxed Double, and it is null when the chosen array is null, when the index is negative or at or past its length, or when the entry itself is null. Suppose weekendHourCostBR is {55.0, null} with differential pricing on. Then index 0 gives 55.0, while index 1 and index 2 both give null. Raw indexing would give 55.0, null and an ArrayIndexOutOfBoundsException.

I considered a lookup keyed by the bill-rule id from billRuleMap instead of a position. But every existing array is positional and the action already loops by index, so a position is the natural key. I also considered returning 0 for missing bill-rule entries. That would make "not entered" look like "free", so null is more honest, and callers that want a default can still supply one.

Both new methods take a parameter, so neither is a bean property and form binding is untouched. Every existing field, accessor, default and the billingMode value of 1 stay exactly as they are, and the existing callers keep compiling and getting the same values. The comment above the BR arrays should gain a sentence saying the new lookup tolerates mismatched lengths, so it stays accurate.

A test should pin down four things. With differential pricing off, every category gives fixedCost, including a fixedCost of 0. With it on, each of the four names gives its own field. An unknown name or null throws in both modes. For bill rules, it should cover the fallback to operationalHourCostBR when differential pricing is off, plus null for a short array, a null array, a null element and a negative index.

@@ -36,6 +36,13 @@
     private double nonOperationalHourCost;
     private double weekendHourCost;
     private double holidayHourCost;
+    /**
+     * Time category names accepted by getHourCost and getHourCostBR.
+     */
+    public static final String OPERATIONAL_HOURS = "operational";
+    public static final String NON_OPERATIONAL_HOURS = "nonOperational";
+    public static final String WEEKEND_HOURS = "weekend";
+    public static final String HOLIDAY_HOURS = "holiday";
     private String mode;
     private boolean blockRequests;
     
@@ -147,6 +154,32 @@
         this.holidayHourCost = holidayHourCost;
     }
 
+    private static int categoryIndex(String category) {
+        if (OPERATIONAL_HOURS.equals(category)) {
+            return 0;
+        } else if (NON_OPERATIONAL_HOURS.equals(category)) {
+            return 1;
+        } else if (WEEKEND_HOURS.equals(category)) {
+            return 2;
+        } else if (HOLIDAY_HOURS.equals(category)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown time category: " + category);
+    }
+
+    /**
+     * Hourly cost for the given time category: fixedCost when pricing is not differential,
+     * otherwise the category's own cost. An unknown category throws IllegalArgumentException.
+     */
+    public double getHourCost(String category) {
+        int index = categoryIndex(category);
+        if (!diffrentialPricing) {
+            return fixedCost;
+        }
+        double[] costs = {operationalHourCost, nonOperationalHourCost, weekendHourCost, holidayHourCost};
+        return costs[index];
+    }
+
     public String getMode() {
         return mode;
     }
@@ -208,7 +241,7 @@
     /**
      * Four Double arrays hold per-category hourly costs for bill rules. Their elements are boxed,
      * so single entries may be null, and each array keeps whatever length was bound, independent
-     * of billRule's length.
+     * of billRule's length. getHourCostBR reads them by position and tolerates such mismatches.
      */
     private Double[] operationalHourCostBR = null;
     public void setOperationalHourCostBR(Double[] operationalHourCostBRIn) {
@@ -237,6 +270,20 @@
     }
 	public Double[] getHolidayHourCostBR() {
         return this.holidayHourCostBR;
+    }
+    /**
+     * Cost for the bill rule at ruleIndex in the given time category. Without differential
+     * pricing operationalHourCostBR holds the rule's single cost. Returns null when the array,
+     * the position or the entry is missing; an unknown category throws IllegalArgumentException.
+     */
+    public Double getHourCostBR(int ruleIndex, String category) {
+        int index = categoryIndex(category);
+        Double[][] costs = {operationalHourCostBR, nonOperationalHourCostBR, weekendHourCostBR, holidayHourCostBR};
+        Double[] forCategory = diffrentialPricing ? costs[index] : operationalHourCostBR;
+        if (forCategory == null || ruleIndex < 0 || ruleIndex >= forCategory.length) {
+            return null;
+        }
+        return forCategory[ruleIndex];
     }
 	/**
 	 * Bound through gettopupplanselect and settopupplanselect, whose lower-case prefixes still
